The login tests only follow the happy paths. A wrong password, a wrong SMS code at code login and a wrong code on the password-reset screen are never exercised. Nothing shows that these leave the user on the screen, leave the account untouched and save no token. The wrong-entry refusal is checked in one direction only. Also, a freshly registered account and a freshly reset password are never used to log in. Add cases that pin down these refusals and round trips, so regressions in the server replies or the routing surface in the tests.

The suite drives LoginActivity and the screens it starts against the stub server's store. Every test that talks to the server follows a successful reply. It waits for a started intent or for a known success toast such as "验证码已成功发送" or "密码已重置，请登录". The only refusals covered are the local checks in loginChecksItsInputBeforeSending and at the start of wechatLoginBindsAPhoneThroughTheCallback, which never reach the server, and the wrong-entry check in passwordLoginRoutesEachRoleAndRefusesTheWrongEntry. That check covers only a recruiter at the seeker entry.

That leaves real gaps in what the screens promise. Suppose a password login with the wrong password started EditAndAddResumeInfoActivity anyway, or saved the reply's token. No test would notice. The same holds for code login with a mistyped code, and for the reset screen writing a new password even though the code was wrong. These are exactly the paths a user hits most often after the happy path, so they deserve their own cases.

The difficulty with refusals is that I don't want to pin error texts that the file does not already state. The existing helpers are built around known outcomes: waitForStarted expects an intent, and waitForToast expects a specific text. For a server refusal I only know two things. A reply comes back as a toast, and it cannot be the agreement toast, because the agreement is ticked. I therefore want a small helper that clears earlier toasts with ShadowToast.reset(), taps the view and waits through waitFor until ShadowToast.getLatestToast() is non-null, then returns its text. Resetting first matters. Otherwise the "验证码已成功发送" toast from the code request would satisfy the wait immediately, and the assertions would run before the login reply arrives.

Once that toast is there, the checks that matter are the ones the file already uses elsewhere. shadowOf(activity).getNextStartedActivity() must be null. AccountManger's saved token must not be the account's token. The store's password must still be "secret1". For the token I use assertNotEquals rather than a null check, since an earlier login in the same run may have left some token behind. What matters is that this account's token was never saved. That needs the assertNotEquals static import.

For the wrong password I pick "secret2". It is seven characters long, so it passes the "请输入6~12位密码" check that loginChecksItsInputBeforeSending pins. It is also a valid phone-and-password pair, so the refusal has to come from the server and not from the local checks. Under the present file, typing "secret2" for an account created with "secret1" is simply never tried. Under the new case it yields some reply toast, no started activity, an unchanged token and an unchanged stored password.

For the wrong codes I need a value that the local checks would accept, so that the request is actually sent. I don't know the code length the screens enforce. The safest choice is to derive the wrong code from the real one. It keeps the same length and flips only the last digit: '0' becomes '1', and anything else becomes '0'. If lastCode returns "4821", the wrong code is "4820". If it returns "1230", the wrong code is "1231". The result always differs from the issued code and always has the same length, so any maxLength filter on the field leaves it intact.

The code-login refusal mirrors codeLoginWithCountdownReachesTheRecruiterHome. It uses the recruiter entry, taps tv_code, types the phone, requests a code and waits for "验证码已成功发送". It then types the altered code, ticks rlAgree and taps btn_login through the new helper. I give the account the role 2 it needs at that entry, so a refusal cannot come from the wrong-entry rule. It can only come from the code.

The reset refusal mirrors forgottenPasswordIsReset. It reaches ForgetPwdActivity through tv_forget_password, requests a code and enters the altered code together with "newpass1". It then asserts that the reply is not "密码已重置，请登录" and that byMobile(phone).password is still "secret1". Both facts are tied to texts and fields the file already uses.

Next come the round trips. forgottenPasswordIsReset stops at the stored password. I extend it to log in through passwordLogin at the seeker entry with "newpass1". It then expects the same EditAndAddResumeInfoActivity routing that passwordLoginRoutesEachRoleAndRefusesTheWrongEntry shows for a seeker. This proves the reset is usable and not only written.

Likewise, registersBothRolesThroughChooseRole ends at the stored utype. Inside the loop I log the new account in with "secret1" at its own entry: null for utype "1" and "comp" for "2". I expect EditAndAddResumeInfoActivity for the seeker and CompanyInfoActivity for the recruiter. That second expectation follows from the existing comment in the code-login test: a recruiter without a company record goes to CompanyInfoActivity. A freshly registered company account has no record.

The wrong-entry rule gets its mirror case. A seeker at the "comp" entry with the right password should get the same "您登录的账号与选择的身份不符" toast that the recruiter gets at the seeker entry. The account already exists in that test as seeker, so the case reuses it and costs only a few lines.

I considered folding the refusals into the existing helpers by giving waitForStarted a timeout that allows no intent. Those helpers live in AppTestBase and serve many test classes, so changing their contract for one file is the wrong trade. I also considered asserting exact refusal texts. That would rest on strings the file never shows, and a harmless rewording on the server side would break the tests without any behaviour change. The helper stays private to this class and takes a plain Activity, so it works for LoginActivity and ForgetPwdActivity alike. That needs the android.app.Activity import.

Nothing existing is loosened. Every current assertion stays as it is. The new lines only add cases and extend three tests past their last assertion. The edge I watch for is ordering inside one test. The extended register loop now starts a LoginActivity after RegisterActivity has finished, and passwordLogin ticks rlAgree itself, so the agreement toast cannot intervene. In the refusal cases, rlAgree is ticked before the helper resets the toasts, so any toast left over from that tap is cleared before the wait.

@@ -9,10 +9,12 @@
 package com.ixvera.yingepin.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
         click(activity, R.id.rlAgree);
         click(activity, R.id.btn_login);
         return waitForStarted(activity);
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and waits for the toast its reply produces. Used where
+     * the server refuses and only the fact of a reply, not its wording, is pinned.
+     */
+    private String clickAndWaitForReplyToast(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -91,6 +110,11 @@
             waitForToast("注册成功");
             assertTrue(register.isFinishing());
             assertEquals(Integer.parseInt(utype), server.store().byMobile(phone).utype);
+            // The new account logs in at its own entry with the password chosen at registration
+            // and is routed like an account created straight in the store.
+            Intent routed = passwordLogin(open(utype.equals("1") ? null : "comp"), phone, "secret1");
+            assertEquals(utype.equals("1") ? EditAndAddResumeInfoActivity.class.getName()
+                    : CompanyInfoActivity.class.getName(), routed.getComponent().getClassName());
         }
     }
 
@@ -117,6 +141,31 @@
         click(wrongEntry, R.id.rlAgree);
         click(wrongEntry, R.id.btn_login);
         waitForToast("您登录的账号与选择的身份不符");
+
+        // The same holds the other way round: a seeker at the recruiter entry is refused too.
+        LoginActivity otherEntry = open("comp");
+        type(otherEntry, R.id.edt_login_account, seeker);
+        type(otherEntry, R.id.edt_login_password, "secret1");
+        click(otherEntry, R.id.rlAgree);
+        click(otherEntry, R.id.btn_login);
+        waitForToast("您登录的账号与选择的身份不符");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStartsNothing() {
+        String phone = newPhone();
+        Store.Account account = server.store().createAccount(phone, "secret1", 1);
+        LoginActivity activity = open(null);
+        type(activity, R.id.edt_login_account, phone);
+        // "secret2" passes every local check, so the refusal has to come from the server.
+        type(activity, R.id.edt_login_password, "secret2");
+        click(activity, R.id.rlAgree);
+        String reply = clickAndWaitForReplyToast(activity, R.id.btn_login);
+        assertNotEquals("请先阅读并同意用户协议与隐私政策", reply);
+        // No screen was started, no token of this account was saved and the password is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(account.token, AccountManger.getInstance().getUserToken());
+        assertEquals("secret1", server.store().byMobile(phone).password);
     }
 
     @Test
@@ -170,6 +219,24 @@
     }
 
     @Test
+    public void codeLoginWithAWrongCodeStartsNothing() {
+        String phone = newPhone();
+        Store.Account account = server.store().createAccount(phone, "secret1", 2);
+        LoginActivity activity = open("comp");
+        click(activity, R.id.tv_code);
+        type(activity, R.id.edt_login_account, phone);
+        click(activity, R.id.tv_get_verification_code);
+        waitForToast("验证码已成功发送");
+        // A code of the right length that is not the one the store issued.
+        type(activity, R.id.edt_verification_code, wrongCode(server.store().lastCode(phone)));
+        click(activity, R.id.rlAgree);
+        String reply = clickAndWaitForReplyToast(activity, R.id.btn_login);
+        assertNotEquals("请先阅读并同意用户协议与隐私政策", reply);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(account.token, AccountManger.getInstance().getUserToken());
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         String phone = newPhone();
         server.store().createAccount(phone, "secret1", 1);
@@ -185,6 +252,27 @@
         waitForToast("密码已重置，请登录");
         // The reset writes the new password onto the stored account.
         assertEquals("newpass1", server.store().byMobile(phone).password);
+        // The new password then logs the seeker in and routes as before.
+        Intent next = passwordLogin(open(null), phone, "newpass1");
+        assertEquals(EditAndAddResumeInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        String phone = newPhone();
+        server.store().createAccount(phone, "secret1", 1);
+        LoginActivity login = open(null);
+        click(login, R.id.tv_forget_password);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, waitForStarted(login)).setup().get();
+        type(forget, R.id.edt_phone, phone);
+        click(forget, R.id.tv_get_code);
+        waitForToast("验证码已成功发送");
+        type(forget, R.id.edt_code, wrongCode(server.store().lastCode(phone)));
+        type(forget, R.id.edt_password, "newpass1");
+        String reply = clickAndWaitForReplyToast(forget, R.id.btn_submit);
+        assertNotEquals("密码已重置，请登录", reply);
+        // The refused reset leaves the stored password as it was.
+        assertEquals("secret1", server.store().byMobile(phone).password);
     }
 
     @Test
